Each time the user accepts an update, the whole package is downloaded again from apkUrl, even when update.apk from an earlier attempt already holds that exact version, for example after the user cancelled the installer. Reopening the installer then means waiting for a full download, and it fails when offline. A saved, complete package of the offered version should be installed directly. Anything else should be downloaded as now.

Today downloadApk always opens a connection to apkUrl, streams the body into update.apk under the app's external files directory, and only then posts the install intent. The file survives after the installer opens. If the user backs out of the installer and taps update again, the same bytes are fetched and rewritten. With no network, the attempt ends in showDialog with code -1 and the exception text, although a usable package is already on disk.

The info map passed in is the one the version check produced, so it carries versionCode next to apkUrl. I can compare the saved file with the offered version by asking the PackageManager for the archive's PackageInfo through getPackageArchiveInfo and matching its versionCode. I prefer this to checking only that the file exists or comparing its size with a Content-Length. Existence says nothing about which version the file holds. A size check needs a request, which defeats the offline case. Reading the archive also rejects a file that an interrupted copy left truncated, because such a file does not parse and the call returns null. Storing the version beside the file in SPUtils would add a saved setting that can drift from the file itself, so I avoid that.

The change touches only downloadApk and two new private helpers it calls. I create the File before the try, then check it: if it matches, I post the install and return before any connection is made. I move the posting of the install intent into a small private helper so both paths build the same intent with FLAG_ACTIVITY_NEW_TASK. PackageInfo needs a new import. The failure path keeps its codes and texts: a non-200 status still reports that status with the URL, and an exception before a status arrives still reports -1 with the exception text.

There are several edge cases. A missing or non-numeric versionCode in the map makes the check return false, so the download runs as before. Integer.parseInt is applied without trimming, the same way as in the version check. A saved package from an older release has a different versionCode, so it is downloaded and overwritten. When getExternalFilesDir returns null, the File resolves relative to nothing, is not a file, and the download proceeds as it does today. I use the int versionCode field of PackageInfo, which is deprecated on newer platforms but still filled in and matches the int BuildConfig.VERSION_CODE that the check compares against.

For example, say the version file has versionCode=12 and apkUrl pointing to the package, and update.apk already holds a complete build 12. At present a fresh GET is made and the file is rewritten before the installer opens, and offline the dialog shows the exception text with "(-1)". With the change, the installer opens at once and no request is made. If update.apk holds build 11 or a half-written file, both the present and new lines download and then install. A test should place a valid package of the offered versionCode at update.apk, give an unreachable apkUrl, and assert that the install intent starts and showDialog is not called. A second case should use a truncated file and assert that the download is attempted.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,8 +85,37 @@
         return new UpdateUtils(context, listener);
     }
 
+    /**
+     * True when apk is a readable package whose versionCode equals the one from the version file;
+     * a missing, truncated or older file gives false.
+     */
+    private boolean isDownloaded(File apk, String versionCode) {
+        if (!apk.isFile() || versionCode == null) {
+            return false;
+        }
+        PackageInfo saved = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        try {
+            return saved != null && saved.versionCode == Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void installApk(File apk) {
+        // NEW_TASK is needed because context may not be an activity.
+        mHandler.post(() -> context.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")));
+    }
+
     public void downloadApk(final Map<String, String> info) {
         new Thread(() -> {
+            File apk = new File(context.getExternalFilesDir(null), "update.apk");
+            // A complete package of the offered version saved by an earlier download is installed
+            // without fetching it again.
+            if (isDownloaded(apk, info.get("versionCode"))) {
+                installApk(apk);
+                return;
+            }
             // Stays -1 when the connection fails before a status arrives; des then takes the
             // exception text in place of the URL.
             int code = -1;
@@ -93,7 +123,6 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(des).openConnection();
                 code = conn.getResponseCode();
-                File apk = new File(context.getExternalFilesDir(null), "update.apk");
                 // Any status other than 200 falls through to the failure report, with that status
                 // as the code and the URL as the description.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -104,9 +133,7 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    // NEW_TASK is needed because context may not be an activity.
-                    mHandler.post(() -> context.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")));
+                    installApk(apk);
                     // Returning here skips the failure report below.
                     return;
                 }
